The subtitle language picker decides which row is chosen by comparing language ids. When two languages in the list share an id, several rows show a checkmark at once. Clicking one of them leaves every row with that id checked. The row that gets focus comes from a separate lookup, so it may not be a checked row. When the current id matches no language, the list may open with no row focused. The picker should always show exactly one checked row, the one the user picked, with focus starting there. The id reported on close must not change.

Today the picker keeps its selection as an id in the one-element array selectedId. Each row's checkmark is visible when that row's language.id equals currentSubtitleLanguageId. A click sets selectedId[0] to the clicked language's id and walks the parallel checkmarks and languageIds lists, showing every mark whose id equals the new selection. The code already admits the flaw in a comment: languages sharing an id show checkmarks on several rows at once. Because the comparison is by id, clicking one of those rows cannot single it out. Every row with that id stays checked.

Focus has a separate source. The initial row comes from SubtitleUtils.indexOfId(languages, currentSubtitleLanguageId), and the result goes straight into listContainer.getChildAt. That helper probably returns the first matching index, or something out of range when nothing matches. In the no-match case getChildAt returns null and no row is focused. On a TV screen that means the user has to hunt for focus before the list reacts to the remote. The checkmark logic and the focus logic answer the same question, "which row is selected", in two different ways, and nothing ties them together.

My plan is to track the selection as a row position instead of an id. Before building the rows I scan the list once and take the first position whose id equals currentSubtitleLanguageId, or -1 when there is none. That value goes into a one-element int array, selectedIndex. The lambdas still need a mutable holder, so the existing array trick stays. The loop over languages becomes an indexed loop so each row can capture its own position. The initial checkmark is visible only when the row's position equals selectedIndex[0]. A click stores the row's position and shows the mark at exactly that position. Exactly one row is checked, or none when the current id matched nothing and the user has not clicked yet.

I also considered keeping the id comparison and simply stopping after the first match. That fixes the initial state, but a click on the second of two duplicate rows would still check the first one instead. The position is the only value that truly identifies a row, so it should be the state.

Focus then reads from the same state. If selectedIndex[0] is non-negative, that child gets focus. Otherwise position 0 does, so a list whose current id matches nothing still receives focus on its first row. An empty list still gives null from getChildAt, and the existing null check keeps that safe. With this, the indexOfId call and its import are no longer needed, and both go.

The close button must still report an id, and callers must get what they get today. I keep the languageIds list, filled in parallel with the checkmarks, as the source of the reported id. When a row is selected I report languageIds.get(selectedIndex[0]). When nothing is selected I report currentSubtitleLanguageId. Reading from languageIds also means a list mutated after show() cannot shift the reported value. I need to check that this reproduces the old result in every case. With no click, the old code reported currentSubtitleLanguageId. The new code reports either that same id through the matching row, or currentSubtitleLanguageId directly when nothing matched. After a click, the old code reported the clicked language's id, and so does the new one. The comment above the close handler needs mending: it should say that the unchanged id is reported even when no row carries it.

For an example, take languages with ids 3, 5, 5 and a current id of 5. Under the present lines, rows 1 and 2 are both checked. Focus goes wherever indexOfId points, probably row 1. Clicking row 2 leaves both rows checked, and close reports 5. Under the new lines, only row 1 is checked at first and it has focus. Clicking row 2 moves the single checkmark to row 2, and close still reports 5. A second example is ids 3 and 4 with a current id of 9. Today no row is checked, focus probably lands nowhere, and close without a click reports 9. After the change no row is checked, row 0 has focus, and close without a click still reports 9.

A test should pin down several things. With duplicate ids, only one checkmark is visible at open and after each click. Focus starts on the checked row, or on the first row when nothing matches. The listener receives the clicked row's id after a click, and the original id when closing with no click, including when that id is absent from the list. The order of dismiss and then onSelected stays as it is.

@@ -7,7 +7,6 @@
 package app.settings;
 
 import com.zenledor.android.R;
-import app.support.SubtitleUtils;
 import app.ui.common.FocusOverlay;
 
 import android.view.LayoutInflater;
@@ -33,34 +32,44 @@
         dialogView.findViewById(R.id.view_06ce).setFocusable(false);
 
         ViewGroup listContainer = dialogView.findViewById(R.id.list_container_06cc);
+        // The selection is tracked by row position, not by id, so that exactly one row carries the
+        // checkmark even when several languages share an id. -1 means no row is selected.
+        int initialIndex = -1;
+        for (int i = 0; i < languages.size(); i++)
+        {
+            if (languages.get(i).id == currentSubtitleLanguageId)
+            {
+                initialIndex = i;
+                break;
+            }
+        }
         // A one-element array lets the click lambdas update the selection, since captured locals
         // must be effectively final.
-        long[] selectedId = new long[]{ currentSubtitleLanguageId };
+        int[] selectedIndex = new int[]{ initialIndex };
         List<View> checkmarks = new ArrayList<>(languages.size());
         // checkmarks and languageIds are filled in parallel, index i for the i-th language, so a
-        // click can recompute every checkmark.
+        // click can recompute every checkmark and close can report the selected row's id.
         List<Long> languageIds = new ArrayList<>(languages.size());
 
-        for (SubtitleLanguageDto language : languages)
+        for (int position = 0; position < languages.size(); position++)
         {
+            SubtitleLanguageDto language = languages.get(position);
+            int rowIndex = position;
             View row = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.subtitle_language_picker, listContainer, false);
             TextView textView = row.findViewById(R.id.text_view);
             String name = language.name;
             if (name == null) name = "";
             textView.setText(name);
             View checkmark = row.findViewById(R.id.checkmark);
-            // Languages sharing an id would show checkmarks on several rows at once.
-            checkmark.setVisibility(language.id == currentSubtitleLanguageId ? View.VISIBLE : View.INVISIBLE);
+            checkmark.setVisibility(rowIndex == selectedIndex[0] ? View.VISIBLE : View.INVISIBLE);
             checkmarks.add(checkmark);
             languageIds.add(language.id);
             row.setOnClickListener(v ->
             {
-                selectedId[0] = language.id;
-                for (int i = 0; i < checkmarks.size(); i++)
+                selectedIndex[0] = rowIndex;
+                for (int j = 0; j < checkmarks.size(); j++)
                 {
-                    View mark = checkmarks.get(i);
-                    long languageId = languageIds.get(i);
-                    mark.setVisibility(languageId == selectedId[0] ? View.VISIBLE : View.INVISIBLE);
+                    checkmarks.get(j).setVisibility(j == rowIndex ? View.VISIBLE : View.INVISIBLE);
                 }
             });
             listContainer.addView(row);
@@ -69,9 +78,9 @@
         TextView closeBtn = dialogView.findViewById(R.id.close_btn);
         FocusOverlay overlay = FocusOverlay.create(fragment, R.drawable.ic_subtitles_024b, R.string.subtitle_language_title, dialogView);
         
-        int selectedIndex = SubtitleUtils.indexOfId(languages, currentSubtitleLanguageId);
-        // If the index is outside the children, getChildAt returns null and no row is focused.
-        View selectedView = listContainer.getChildAt(selectedIndex);
+        // Focus the checked row; when no language matches the current id, start on the first row
+        // so the list still receives focus. getChildAt returns null for an empty list.
+        View selectedView = listContainer.getChildAt(selectedIndex[0] >= 0 ? selectedIndex[0] : 0);
         if (selectedView != null)
         {
             selectedView.requestFocus();
@@ -81,8 +90,9 @@
         {
             overlay.dismiss();
             // Closing always reports a selection, even an unchanged one: opening with id 5 and
-            // closing without a click reports 5.
-            listener.onSelected(selectedId[0]);
+            // closing without a click reports 5, also when no row carries id 5.
+            long selectedId = selectedIndex[0] >= 0 ? languageIds.get(selectedIndex[0]) : currentSubtitleLanguageId;
+            listener.onSelected(selectedId);
         });
     }
 }
